The packet pipeline can only send to one player at a time. Every feature that has to tell the whole server something, such as a team change that all online players should see, has to fetch the player list itself and loop over it. That code gets repeated and is easy to get subtly wrong. I want the pipeline to send a packet to a chosen group of players, to everyone on the running server, or to everyone except one player, such as the one who caused the change. A packet that was never registered should still fail loudly, even when nobody is online, and sending while no server is running should simply reach nobody.

Right now the pipeline has exactly two ways out. `sendToPlayer` encodes a packet and hands it to `ServerPlayNetworking.send` for a single `class_3222`, and `sendToServer` does the same toward the server. Both go through `encode`. It looks up the packet's class in `types`, throws an `IllegalArgumentException` naming the class and the channel if the class is missing, and otherwise writes the index as a var-int followed by the packet's own data into a fresh buffer from `PacketByteBufs.create()`.

There is nothing for broadcasting. The class already keeps the running server in the static `ACTIVE_SERVER`, and the mod's startup code sets it when the server starts and clears it to null when it stops. So the pipeline knows which server is live but never uses that for sending. A packet like `PacketTeamSync`, which by its name concerns state that several players share, has to be pushed to each player through a loop that lives somewhere else. Each such loop must remember the null case after shutdown, and each decides for itself how to skip the player who caused the change.

I want three small additions next to `sendToPlayer`. `sendToPlayers` takes an `Iterable<class_3222>` and sends to each one. `sendToAll` sends to every player of `ACTIVE_SERVER`. `sendToAllExcept` does the same but skips one given player. For the player list I use `PlayerLookup.all` from the Fabric networking API. The file already depends on that module for `PacketByteBufs` and `ServerPlayNetworking`, so the only new import is `PlayerLookup` itself. It takes a `MinecraftServer` and returns its online players, which fits `ACTIVE_SERVER` directly.

One option is to encode the packet once and hand the same buffer to every player. I am not doing that. A buffer is consumed by whatever ends up reading it, and whether `ServerPlayNetworking.send` copies the bytes or wraps the buffer probably depends on the game version. Sharing one buffer across several sends risks every player after the first getting an empty or half-read payload. Encoding per player means calling the packet's `write` once per recipient. That costs little for small sync packets, and each send gets a buffer nobody else touches. So the broadcast methods just call `sendToPlayer` per player, and the wire format stays the same: index, then the packet's data.

That brings up a quiet gap. If registration only happens inside `encode`, a broadcast of an unregistered packet on an empty server never calls `encode`, so the mistake passes unnoticed until someone joins. I move the lookup and its exception into a private `indexOf` helper. `encode` calls it with the same message as before, and each broadcast method calls it first, before checking anything else. An unregistered packet then fails the same way whether zero or fifty players are online. For `sendToPlayer` and `sendToServer` nothing changes: same exception type, same text, same point of failure.

After the registration check comes the null check on `ACTIVE_SERVER`. The field's comment already says it is null when no server runs. Once the server has stopped there is nobody to send to, so returning quietly seems right; throwing would push a pointless try block onto every caller during shutdown. I extend the field's comment to say that broadcasts reach its players and reach nobody when it is null. `sendToPlayers` does not use `ACTIVE_SERVER` at all, because the caller supplies the players. It just checks registration and loops.

For the exclusion, `sendToAllExcept` compares by reference with `!=`. Server player objects are one instance per connected player, so a reference check is enough and avoids relying on equality the entity class may not define. If the excluded player is null or not online, every player receives the packet. That is the natural result: there is nobody to skip.

Here are two concrete cases. Say two players, A and B, are online and a caller wants both to get a `PacketTeamSync`. Today the caller fetches the list and calls `sendToPlayer` twice. With `sendToAll(packet)` the pipeline checks that `PacketTeamSync` is registered (it is, at index 0 given the registration order), then sends A a buffer holding var-int 0 and the packet's data, and B a separate buffer with the same bytes. With `sendToAllExcept(packet, A)` only B gets one. The second case is an unregistered packet class passed to `sendToAll` while nobody is online. Today there is no broadcast method to call at all. With the new code `indexOf` throws `IllegalArgumentException` with "Unregistered packet" followed by the class name, " on ", and the channel, exactly as `encode` words it now.

Tests should pin down that `sendToAll` with `ACTIVE_SERVER` set to null returns without error for a registered packet. They should check that it still throws for an unregistered packet under the same condition, and that `sendToAllExcept` leaves out exactly the given player. The existing teams test already puts an example server into `ACTIVE_SERVER`, so a broadcast test can probably reuse that setup, though whether that host has players who can receive packets still has to be checked. `sendToPlayers` with an empty list should also be covered: it should do nothing for a registered packet and throw for an unregistered one.

The class comment currently describes only how a packet travels. I add a sentence saying packets can go to one player, a group, or the whole running server, so readers know the broadcast helpers exist. Nothing about registration order or the receiving side changes. `initialise`, `initialiseClient` and `decode` stay as they are.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -15,11 +16,13 @@
 /**
  * One channel carrying any number of packet classes. A packet travels as its class's registration
  * index followed by what it writes; both sides must register the same classes in the same order.
+ * From the server a packet can go to one player, a chosen group, or everyone on the running server.
  */
 public class PacketPipeline
 {
 	/**
-	 * The running server, or null when none runs.
+	 * The running server, or null when none runs. Broadcasts reach its players; with none running
+	 * they reach nobody.
 	 */
 	public static MinecraftServer ACTIVE_SERVER;
 
@@ -72,16 +75,62 @@
 		ServerPlayNetworking.send(player, channel, encode(packet));
 	}
 
+	/**
+	 * Sends to each of the given players. Each gets its own buffer, since a sent buffer is consumed.
+	 */
+	public void sendToPlayers(IPacket packet, Iterable<class_3222> players)
+	{
+		indexOf(packet);
+		for (class_3222 player : players)
+			sendToPlayer(packet, player);
+	}
+
+	/**
+	 * Sends to every player of the running server; reaches nobody when no server runs.
+	 */
+	public void sendToAll(IPacket packet)
+	{
+		indexOf(packet);
+		if (ACTIVE_SERVER == null)
+			return;
+
+		for (class_3222 player : PlayerLookup.all(ACTIVE_SERVER))
+			sendToPlayer(packet, player);
+	}
+
+	/**
+	 * Sends to every player of the running server but one, usually the player whose action the packet
+	 * reports; reaches nobody when no server runs.
+	 * @param excluded The player left out; when null or offline, everyone is reached
+	 */
+	public void sendToAllExcept(IPacket packet, class_3222 excluded)
+	{
+		indexOf(packet);
+		if (ACTIVE_SERVER == null)
+			return;
+
+		for (class_3222 player : PlayerLookup.all(ACTIVE_SERVER))
+			if (player != excluded)
+				sendToPlayer(packet, player);
+	}
+
 	public void sendToServer(IPacket packet)
 	{
 		ClientPlayNetworking.send(channel, encode(packet));
 	}
 
-	private class_2540 encode(IPacket packet)
+	// Checked before any broadcast too, so an unregistered packet fails even when nobody would receive it.
+	private int indexOf(IPacket packet)
 	{
 		int index = types.indexOf(packet.getClass());
 		if (index < 0)
 			throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName() + " on " + channel);
+		return index;
+	}
+
+	private class_2540 encode(IPacket packet)
+	{
+		int index = indexOf(packet);
 
 		class_2540 buffer = PacketByteBufs.create();
 		buffer.method_10804(index);
